When a table is sorted by more than one column, only the first sort column and its direction are remembered. After the table state is restored, rows that tie on that column are no longer arranged by the other columns the user picked. Please remember and restore the complete multi-column sort. Preferences saved earlier must keep working, and an explicitly overridden sort must still mean that one column only.

On the saving side only one column of the chooser's sort reaches the preferences: its name goes under `.sort` and its direction under `.sort-reversed`. On the restoring side, a needed re-sort clears the comparators and appends a single one for `sortCol`. A user who sorts by Size and then by Name therefore gets Size back and loses the tie-break.

I want to leave the two existing keys exactly as they are, because saved preferences already hold them, and put further columns beside them under numbered keys starting at 1. Packing all names into one string under `.sort` would break old values and would need a separator that no column name contains. The numbering also needs an end. Each save removes the name key whose number equals the size of the sort, so reading can stop at the first missing number. With prefix `table`, a sort by Size reversed and then Name forward stores `table.sort` = Size and `table.sort-reversed` = true today. It will also store `table.sort.1` = Name and `table.sort-reversed.1` = false, and remove `table.sort.2`. If the user later sorts by Size alone, `table.sort.1` is removed, and anything left at a higher number is unreachable until a longer sort overwrites it or ends before it.

For restoring, I keep the present decision about the first column untouched and add the further columns afterwards, only if the chooser's sort is then exactly `sortCol`. The alternative is to compare the entire stored sort with the live one and rebuild on any difference, but that would also reset a table that already has the right first column plus other columns of its own, which the present condition leaves alone. The exact match also covers a first column without comparators: nothing is set for it, so nothing should be hung behind whatever sort is active. In the example, a fresh table gets Size reversed today, and will get Size reversed followed by Name.

A stored further column may have disappeared from the table, may have no comparators, or may already be part of the sort. Each of these is skipped while later numbers are still read. `names` follows the view order, so every slot has to be converted to a model index before the chooser sees it. I also skip the further columns when `notsorted` is set, since as I read it that flag marks a fallback sort column, and tie-breaks chosen for another column make no sense there.

`overrideSort` needs attention too. It replaces the first column, and without a change the old tie-breaks would survive behind the new one, so it has to drop `.sort.1`. A test should pin down a round trip with two columns in different directions, a shorter sort saved after a longer one, preferences holding only the two old keys, a vanished second column, and an override after a multi-column save.

@@ -3,7 +3,8 @@
  * java.util.prefs Preferences, and restores them. Tree nodes are keyed by the slash-joined string
  * forms of the nodes on their path, stored as booleans under child preference nodes. Table keys
  * start with a caller prefix: prefix.name.size holds a width, prefix.sort and prefix.sort-reversed
- * hold the sort, and prefix.position.name holds a double weight whose ascending order gives column
+ * hold the sort (further sort columns use the same two keys with .1, .2 and so on appended), and
+ * prefix.position.name holds a double weight whose ascending order gives column
  * order. restoreTableState calls loadColumnOrder to turn the weights back into a column sequence,
  * then moves, sizes and sorts the columns.
  */
@@ -190,6 +191,14 @@
                     DebugLog.debug("sort of column is " + col + " " + name + " reverse =" + rev);
                     preferences.put(prefix + ".sort", name);
                     preferences.putBoolean(prefix + ".sort-reversed", rev);
+                    // Further sort columns are numbered from 1; the first missing number ends
+                    // the list, so a longer sort saved earlier is cut off here.
+                    for (int i = 1; i < sort.size(); i++) {
+                        final int further = sort.get(i);
+                        preferences.put(prefix + ".sort." + i, table.getModel().getColumnName(further));
+                        preferences.putBoolean(prefix + ".sort-reversed." + i, chooser.isColumnReverse(further));
+                    }
+                    preferences.remove(prefix + ".sort." + sort.size());
                 }
             }
 
@@ -317,6 +326,8 @@
         preferences.put(prefix + ".sort", name);
         preferences.putInt(prefix + ".position." + name, -1);
         preferences.putBoolean(prefix + ".sort-reversed", reverse);
+        // The override sorts by this column alone, so saved further sort columns are dropped.
+        preferences.remove(prefix + ".sort.1");
         DebugLog.debug("override for:" + name);
     }
 
@@ -451,6 +462,22 @@
                     chooser.appendComparator(sortCol, 0, rev);
                 }
             }
+            // Further saved sort columns only follow the saved first one, and a table that already
+            // sorts by more columns keeps them. Columns that are gone or cannot sort are skipped.
+            if (!notsorted && chooser.getSortingColumns().equals(Collections.singletonList(sortCol))) {
+                String further = preferences.get(prefix + ".sort.1", null);
+                for (int i = 1; further != null; i++) {
+                    for (int j = 0; j < n; j++) {
+                        int col = table.convertColumnIndexToModel(j);
+                        if (names[j].equals(further) && !chooser.getSortingColumns().contains(col)
+                                && chooser.getComparatorsForColumn(col).size() > 0) {
+                            chooser.appendComparator(col, 0, preferences.getBoolean(prefix + ".sort-reversed." + i, false));
+                            break;
+                        }
+                    }
+                    further = preferences.get(prefix + ".sort." + (i + 1), null);
+                }
+            }
         }
         return true;
     }
